The registration tests cover a wrong code only for a phone that never asked for one. They do not cover a real code sent back with a different phone number typed in. They also never show that the form can still be used after the backend refuses it. Please add a case where a code requested for one number is submitted with another and must be refused without registering anyone. On the same screen, the code must then still work for the phone it was sent to. The refused "number is taken" request should also be shown to leave the existing account untouched.

The happy path today types a phone, clicks the code button and waits for the success toast. It reads the code the backend stored for that phone and fills the form. Then it waits for the screen to finish and checks the stored user, the signed-in application user, the push alias and the started MainActivity. The refusal test covers the empty phone and a phone that is already taken. It covers the local checks on nickname, matching passwords and the agreement box, then one backend refusal for a phone that never requested a code.

That last refusal is the only place the backend's code check is exercised, and it is the easy case. No code exists for "13900000303", so any value is wrong. Nothing shows that the backend checks a code against the phone it was sent to, rather than against any code it has issued recently. A backend that kept one pool of valid codes would pass every current test. That matters for a registration form, because the phone is the account key and also becomes the push alias.

The second gap is what happens after a refusal. The test ends with assertFalse(login.isFinishing()) and a comment saying the form stays open for another try. No test actually tries again. A refusal could leave the screen in a state where a valid submission no longer goes through, and nothing would catch it.

The new case works on one screen. I request a code for "13900000304", change the phone field to "13900000305", and submit with that code. The backend must refuse. Neither phone may end up with a user, and the screen must stay open. Then I put "13900000304" back and submit the same code, and the full successful outcome must follow: stored user, signed-in app user, alias "13900000304", MainActivity started. At the end "13900000305" must still have no user.

I deliberately do not request a second code for the retry. Code buttons like this one usually start a countdown that disables them for a while, and under Robolectric's paused looper that time may never pass. A second click could be silently ignored and the test would hang or mislead. Reusing the code for the phone it was sent to avoids that. It also pins a useful property: a refusal for another number does not consume or invalidate this phone's code. The backend very probably keys codes by phone, so this should hold. If it turns out codes are single-use even on failure, the test exposes that as a real design question.

The existing wait for the refusal cannot be reused as it is. It polls ShadowLog.getLogsForTag("1756") until any line contains "验证码错误". In a test that expects a refusal after an earlier one on the same screen, that condition is already true and passes at once. Take the refusal test: before the final fill there are probably zero matching lines, and afterwards one. The old condition and a count-based one behave the same there. In the new test a later wait would need the count to go from 1 to 2, and the old condition would be satisfied at 1. So I count matching lines before submitting and wait until the count is larger.

I put that in a helper that fills the form with matching passwords and the box checked, records the current count, clicks, and waits for the count to grow. The refusal test's final submission switches to this helper too. Its wait becomes stricter, not looser: it now needs a refusal that arrives after this submission. The comment explaining why the test polls the log instead of a toast moves onto the helper, where it still holds.

Requesting a code is the other repeated step: type the phone, click the button, wait for "发送成功请注意查收", read smsCode from the store. The happy path and the new test both need it, so it becomes a helper that returns the stored code. The comment about where the code comes from stays at the call site in the happy path. I do not route the refusal test's taken-phone request through it, because that request waits for a different toast.

The successful-outcome checks also repeat. They wait for finishing, then check the stored user's nickname and password, the application user id, the push alias and the next started activity. I move the whole group into one helper taking the phone, nickname and password. The happy path calls it with "13900000301", "新车主", "pwd301" and checks exactly what it checked before. The comment that the screen closes only after acceptance moves with the finishing wait into the helper.

One subtlety is getNextStartedActivity inside that helper. In the new test nothing else starts an activity between opening the register form and the successful submission: the refusal starts nothing and the agreement link is not clicked. So the next started activity after success should be MainActivity, just as in the happy path. The login screen opened through the prompt behaves the same way in both tests, so whatever the happy path tolerates there, the new test tolerates too.

For the taken phone, the refusal test currently checks only the toast "该手机号已注册". I add a check that the account registered at the start still has nickname "老车主" and still accepts "pwd302". That uses the same Store.User accessors the happy path uses. The argument order of the store's register call puts the nickname fourth and the password second, and this check relies on that order. A code request should never touch an existing account, and asserting it costs nothing.

Several things stay as they are. The fill helper still sets all five inputs and clicks register; the new helper only wraps it. openRegister is unchanged. The local form checks and their messages are asserted exactly as before. The agreement page check at the end is untouched. The file header gains a sentence describing the third test so it no longer speaks of two.

Edge cases in the new test. The refusal for "13900000305" cannot be an accidental match, because no code was ever stored for that number. Whatever value was issued to "13900000304", it does not belong to "13900000305", so a correct backend refuses regardless of the digits. The user check for "13900000304" right after the refusal matters too. A backend that registered the phone the code was issued for, ignoring the typed phone, would fail there. Repeating that null check at the end of the test covers a late or duplicated registration.

Phone numbers "13900000304" and "13900000305" are new and do not collide with the 301–303 range the other tests use. The backend is created once per class in backend(), so distinct numbers keep the tests independent of their run order. The count-based wait does not depend on the log being cleared between tests, because it compares against the count taken just before the submission.

@@ -4,7 +4,9 @@
  * the code the backend stored for the phone and registers with it. It then expects the user to be
  * stored, the application to be signed in as that user, the push alias to equal the phone and
  * MainActivity to be started. The second test walks through the checks the form makes before
- * sending and one refusal from the backend, then opens the agreement page.
+ * sending and one refusal from the backend, then opens the agreement page. The third sends a code
+ * with a phone it was not sent to, expects the backend to refuse it, and then registers on the
+ * same screen with the phone the code belongs to.
  */
 package org.simple.kangnuo.activity;
 
@@ -69,26 +71,58 @@
         login.findViewById(R.id.register).performClick();
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the success toast. Returns the code the
+     * backend stored for that phone once the request has been answered.
+     */
+    private static String requestCode(ZLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.hqyzm).performClick();
+        AppHost.waitFor(() -> "发送成功请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return AppHost.backend().store().smsCode(phone);
+    }
+
+    /** Counts the wrong-code refusals logged so far under the tag the form logs to. */
+    private static long codeRefusals() {
+        return ShadowLog.getLogsForTag("1756").stream().filter(l -> l.msg.contains("验证码错误")).count();
+    }
+
+    /**
+     * Submits a form that passes the local checks and waits for the backend to refuse the code.
+     * The refusal shows no toast, so the log lines are polled instead; counting them first means a
+     * refusal left by an earlier attempt on the same screen cannot end the wait.
+     */
+    private static void fillExpectingCodeRefusal(ZLoginActivity login, String nickname, String code, String pwd) {
+        final long before = codeRefusals();
+        fill(login, nickname, code, pwd, pwd, true);
+        AppHost.waitFor(() -> codeRefusals() > before);
+    }
+
+    /**
+     * Checks what an accepted registration leaves behind: the stored user, the application signed
+     * in as that user, the push alias equal to the phone and MainActivity started.
+     */
+    private static void assertRegisteredAndSignedIn(ZLoginActivity login, String phone, String nickname, String pwd) {
+        // The screen closes only after the backend has accepted the registration.
+        AppHost.waitFor(login::isFinishing);
+        Store.User u = AppHost.backend().store().user(phone);
+        assertEquals(nickname, u.nickname());
+        assertTrue(u.checkPassword(pwd));
+        assertEquals(u.userId(), ((ChinaAppliction) login.getApplication()).getUserInfo().getUserId());
+        // The push alias is expected to equal the registered phone number.
+        assertEquals(phone, JPushInterface.alias);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void register_withTheSmsCode_storesTheUserAndLogsIn() {
         final ZLoginActivity login = openRegister();
-        ((EditText) login.findViewById(R.id.phone)).setText("13900000301");
-        login.findViewById(R.id.hqyzm).performClick();
-        AppHost.waitFor(() -> "发送成功请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The code the form must send is read from the backend store, which holds the code for
         // this phone once the request has been answered.
-        String code = AppHost.backend().store().smsCode("13900000301");
+        String code = requestCode(login, "13900000301");
 
         fill(login, "新车主", code, "pwd301", "pwd301", true);
-        // The screen closes only after the backend has accepted the registration.
-        AppHost.waitFor(login::isFinishing);
-        Store.User u = AppHost.backend().store().user("13900000301");
-        assertEquals("新车主", u.nickname());
-        assertTrue(u.checkPassword("pwd301"));
-        assertEquals(u.userId(), ((ChinaAppliction) login.getApplication()).getUserInfo().getUserId());
-        // The push alias is expected to equal the registered phone number.
-        assertEquals("13900000301", JPushInterface.alias);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertRegisteredAndSignedIn(login, "13900000301", "新车主", "pwd301");
     }
 
     @Test
@@ -104,6 +138,10 @@
         ((EditText) login.findViewById(R.id.phone)).setText("13900000302");
         login.findViewById(R.id.hqyzm).performClick();
         AppHost.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the earlier registration as it was.
+        Store.User taken = AppHost.backend().store().user("13900000302");
+        assertEquals("老车主", taken.nickname());
+        assertTrue(taken.checkPassword("pwd302"));
 
         ((EditText) login.findViewById(R.id.phone)).setText("13900000303");
         // No code was requested for this phone, so only the form's own checks can pass: the empty
@@ -116,10 +154,7 @@
         fill(login, "车主", "123456", "pwd303", "pwd303", false);
         assertEquals("您没同意我们的协议", ShadowToast.getTextOfLatestToast());
         // no code was sent to this mobile: the backend refuses and nobody is registered
-        fill(login, "车主", "123456", "pwd303", "pwd303", true);
-        // The backend's refusal shows no toast here, so the test polls the log lines under the tag
-        // it filters on for the refusal text.
-        AppHost.waitFor(() -> ShadowLog.getLogsForTag("1756").stream().anyMatch(l -> l.msg.contains("验证码错误")));
+        fillExpectingCodeRefusal(login, "车主", "123456", "pwd303");
         assertNull(AppHost.backend().store().user("13900000303"));
         // The failed attempt leaves the form open for another try.
         assertFalse(login.isFinishing());
@@ -132,4 +167,25 @@
         // which must contain the agreement title.
         assertTrue(AccountJobsTest.servedPage((WebView) page.findViewById(R.id.webview), "/front/xieyi.html").contains("企运用户协议"));
     }
+
+    @Test
+    public void register_withACodeSentToAnotherPhone_isRefused_andTheRightPhoneThenRegisters() {
+        final ZLoginActivity login = openRegister();
+        // The code is requested for one phone, but the form is then sent with another number,
+        // for which no code exists.
+        String code = requestCode(login, "13900000304");
+        ((EditText) login.findViewById(R.id.phone)).setText("13900000305");
+        fillExpectingCodeRefusal(login, "换号车主", code, "pwd304");
+        // Neither the typed phone nor the phone the code was sent to is registered.
+        assertNull(AppHost.backend().store().user("13900000305"));
+        assertNull(AppHost.backend().store().user("13900000304"));
+        assertFalse(login.isFinishing());
+
+        // Sending the same code again with the phone it was sent to goes through: the refusal for
+        // the other number left this phone's code in place and the form usable.
+        ((EditText) login.findViewById(R.id.phone)).setText("13900000304");
+        fill(login, "换号车主", code, "pwd304", "pwd304", true);
+        assertRegisteredAndSignedIn(login, "13900000304", "换号车主", "pwd304");
+        assertNull(AppHost.backend().store().user("13900000305"));
+    }
 }
